The pimple-cleaning step finishes too easily. Every time the player lets go of the cleaner, the next button slides in and the star animation plays, even if no pimple was touched. Repeated releases replay both. A pimple that has already been wiped keeps being treated as a hit, so it blocks the pimples after it in the checking order whenever the tip sits over both. The step should reward only real work: the next button and the star should appear once, on the first release after all five pimples are gone.

Today the kit builds a draggable cleaner and a preview on facialGroup, and takes its five pimple images straight from the doll. The drag handler is a five-branch if/else chain. Each branch repeats the same four comparisons between the cleaner's tip point and one pimple's stretched box, then adds a fade to that pimple. The dragStop handler does the same thing every time. It parks gameScreen.nextButton at the right edge, makes it opaque and slides it to 0.8 of the width, returns the cleaner to its rest spot, calls gameScreen.drawStarAnim(), and shrinks the preview away.

The first weakness is in dragStop. Nothing there looks at whether any pimple was actually cleaned. Dragging the cleaner a short way and letting it go without touching any pimple is enough to bring in the next button and play the star. Every later release replays both the slide-in and the star. For a step that is meant to be about wiping pimples away, the reward does not depend on the task at all.

The second weakness is that the drag chain has no memory. A pimple that has already faded still matches its box, so each drag event over it adds another fade action. Because it is an else-if chain, that dead pimple also wins over any later pimple whose box overlaps at the same spot. Suppose pimple1 and pimple2 overlap and the tip sits in both boxes. Pimple2 can never be reached from there, because pimple1, already invisible, keeps taking the branch.

Both problems need the same missing piece: a record of which pimples have been wiped. I plan to keep an array of the five pimples in checking order next to a boolean array of cleaned flags. A drag event walks the pimples in order and fades the first one that is not yet cleaned and whose box holds the tip. It then marks that pimple cleaned and stops. The rule that at most one pimple fades per drag event still holds. The order 1 to 5 still holds. The only difference is that cleaned pimples are skipped.

Once the pimples sit in an array, the five copies of the box test turn into a single private method that takes one pimple. It keeps the exact comparisons of the present branches. The tip X is the cleaner's X. The tip Y is the cleaner's Y plus 70% of its height. Both must lie strictly between the pimple's far edge and a point half its size beyond its near edge. I keep the arithmetic in the same order so the float results do not shift. Deduplicating is not a goal in itself here. Adding the cleaned check to five hand-copied conditions would be the more error-prone route.

The pimple1 to pimple5 fields stay as they are and are still filled from the doll. The array simply holds the same references. I considered dropping those fields, but other code might rely on them being there, and nothing is gained by removing them.

For dragStop I add a finishShown flag next to a helper that reports whether every cleaned flag is set. The cleaner still returns to its rest spot on every release, and the preview still shrinks and goes transparent on every release. The next-button slide and drawStarAnim() run only when the flag is still false and every pimple is cleaned. The flag is then set, so both happen exactly once. The next button's placement, its alpha, its one-second sineOut move to 0.8 of the width, and the star call are unchanged. They are only gated, and I reorder them after the cleaner reset. These calls do not depend on each other, so the reordering has no visible effect.

I want to avoid an unwinnable step. Probably the doll does not always show every pimple. A pimple that is not visible when the kit is built cannot be wiped, and the finish would never come. So I seed each cleaned flag from the pimple's isVisible(). A hidden pimple counts as cleaned from the start. If all five happen to be hidden, the first release shows the finish at once. That is the closest match to today's behaviour for a face with nothing to clean.

I also weighed firing the finish inside drag, at the moment the last pimple is marked cleaned. I decided against it. The present code deliberately ties the next button and the star to the release, when the cleaner snaps back and the preview closes. Keeping that moment avoids the button sliding in under a finger that is still dragging.

Here is a concrete case. Take a pimple at (100, 200) sized 20 by 20 and a cleaner 60 high. A drag that leaves the cleaner at X 95, Y 160 puts the tip at (95, 202). That is inside the open ranges (90, 120) and (190, 220). Under the present lines this fades the pimple, and every further event at that spot adds another fade. Under the new lines the first event fades it and marks it cleaned, and later events there skip it and fall through to the next pimple in order. Now take a release without touching any pimple. Today it slides the next button in and plays the star. With the change the cleaner returns and the preview hides, and nothing else happens until all five flags are set.

Some edge cases remain. If a pimple's box overlaps another, the first uncleaned one in order wins, which matches the present priority. A cleaned pimple whose fade is still running is left alone, and no new fade is stacked on it. The preview's clearActions in dragStart is unaffected.

The file's comments need matching updates. The header comment says every release slides the next button in and calls drawStarAnim. It needs to say that this happens on the first release after all pimples are cleaned. The comment above the box test should mention that cleaned pimples are skipped. The comment at the top of dragStop says "On every release", which would become false. The comment on the fade line talks about later hits adding more fades, which no longer happens.

Callers keep working unchanged. The game screen still constructs the kit with the game, the doll, the group and itself, and still slides facialGroup off to the left, and facialGroup stays public. The player will notice the change: the next button and the star now wait for a clean face.

A test should pin down four things. A release with no pimple touched leaves nextButton without new actions and does not call drawStarAnim(). Wiping the five pimples and then releasing triggers both exactly once, and a second release does not repeat them. When two boxes overlap, a second pass over the spot fades the later pimple after the first is cleaned. A pimple made invisible before construction does not block the finish.

@@ -2,8 +2,9 @@
  * Sets up a pimple-removal tool: a draggable cleaner image and a preview image on facialGroup,
  * acting on the five pimple images taken from the Doll. On construction the cleaner fades in and
  * slides to its rest spot. Starting a drag pops the preview in. Each drag step fades the first
- * pimple whose box holds the cleaner's tip point. Releasing returns the cleaner, hides the
- * preview, slides the screen's next button in and calls drawStarAnim.
+ * pimple not yet cleaned whose box holds the cleaner's tip point and marks it cleaned. Releasing
+ * returns the cleaner and hides the preview; the first release after all five pimples are
+ * cleaned also slides the screen's next button in and calls drawStarAnim.
  */
 package com.apps.dollgame.kit;
 
@@ -32,6 +33,12 @@
 	private Image pimple4;
 	private Image pimple5;
 
+	// The five pimples in checking order, and which of them have already been wiped away.
+	private Image[] pimples;
+	private boolean[] pimpleCleaned;
+	// Set once the next button and star have been shown, so later releases do not repeat them.
+	private boolean finishShown;
+
 	GameScreen gameScreen;
 
 	public MakeUpKitFive(DollGame game, Doll doll, Group gameGroup,
@@ -54,6 +61,13 @@
 		pimple3 = doll.pimple3;
 		pimple4 = doll.pimple4;
 		pimple5 = doll.pimple5;
+
+		pimples = new Image[] { pimple1, pimple2, pimple3, pimple4, pimple5 };
+		pimpleCleaned = new boolean[pimples.length];
+		for (int i = 0; i < pimples.length; i++) {
+			// A pimple the doll does not show cannot be wiped, so it counts as cleaned already.
+			pimpleCleaned[i] = !pimples[i].isVisible();
+		}
 
 
 		facialGroup = new Group();
@@ -102,35 +116,16 @@
 				// The tip point is the cleaner's left edge at 70% of its height. It must fall
 				// strictly inside a box stretched by half the pimple's size to the left and below.
 				// For a pimple at (100, 200) sized 20 by 20, the cleaner's X must lie in (90, 120)
-				// and the tip's Y in (190, 220). Pimples are checked in order 1 to 5, and at most
-				// one fades per drag event.
-				if ((pimpleCleaner.getX() < (pimple1.getX()+pimple1.getWidth()) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) < (pimple1.getY()+pimple1.getHeight())
-						&& pimpleCleaner.getX() >( pimple1.getX()-(pimple1.getWidth()/2)) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) >( pimple1.getY()-(pimple1.getHeight()/2)))) {
-					// Fades over 0.4 seconds; later hits add more fades, which end at alpha 0
-					// again.
-					pimple1.addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
-
-
-				} else if ((pimpleCleaner.getX() < (pimple2.getX()+pimple2.getWidth()) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) < (pimple2.getY()+pimple2.getHeight())
-						&& pimpleCleaner.getX() >( pimple2.getX()-(pimple2.getWidth()/2)) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) >( pimple2.getY()-(pimple2.getHeight()/2)))) {
-					pimple2.addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
-
-
-				}else if ((pimpleCleaner.getX() < (pimple3.getX()+pimple3.getWidth()) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) < (pimple3.getY()+pimple3.getHeight())
-						&& pimpleCleaner.getX() >( pimple3.getX()-(pimple3.getWidth()/2)) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) >( pimple3.getY()-(pimple3.getHeight()/2)))) {
-					pimple3.addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
-
-
-				}else if ((pimpleCleaner.getX() < (pimple4.getX()+pimple4.getWidth()) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) < (pimple4.getY()+pimple4.getHeight())
-						&& pimpleCleaner.getX() >( pimple4.getX()-(pimple4.getWidth()/2)) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) >( pimple4.getY()-(pimple4.getHeight()/2)))) {
-					pimple4.addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
-
-
-				}else if ((pimpleCleaner.getX() < (pimple5.getX()+pimple5.getWidth()) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) < (pimple5.getY()+pimple5.getHeight())
-						&& pimpleCleaner.getX() >( pimple5.getX()-(pimple5.getWidth()/2)) && pimpleCleaner.getY()+(pimpleCleaner.getHeight()*0.7f) >( pimple5.getY()-(pimple5.getHeight()/2)))) {
-					pimple5.addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
-
-
+				// and the tip's Y in (190, 220). Pimples are checked in order 1 to 5, cleaned ones
+				// are skipped, and at most one fades per drag event.
+				for (int i = 0; i < pimples.length; i++) {
+					if (!pimpleCleaned[i] && isTipOver(pimples[i])) {
+						// Fades over 0.4 seconds; the pimple is then marked cleaned so further
+						// passes neither fade it again nor block the pimples after it.
+						pimples[i].addAction(Actions.addAction(Actions.alpha(0f, 0.4f, Interpolation.fade)));
+						pimpleCleaned[i] = true;
+						break;
+					}
 				}
 			
 			}
@@ -138,14 +133,18 @@
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				
-				// On every release the next button is parked at the right edge, made opaque and
-				// slid to 0.8 of the width over one second.
-				gameScreen.nextButton.setPosition(game.weidth, game.height*0.3f);
-				gameScreen.nextButton.addAction(Actions.sequence(Actions.alpha(1f), Actions.moveTo(game.weidth*0.8f, game.height*0.3f, 1.0f,Interpolation.sineOut)));
 				// The same rest spot that the entry animation ends on.
 				pimpleCleaner.setPosition(game.weidth * 0.4f,
 						game.height * 0.1f);
-				gameScreen.drawStarAnim();
+				// Only the first release after every pimple is cleaned parks the next button at
+				// the right edge, makes it opaque, slides it to 0.8 of the width over one second
+				// and draws the star.
+				if (!finishShown && allPimplesCleaned()) {
+					finishShown = true;
+					gameScreen.nextButton.setPosition(game.weidth, game.height*0.3f);
+					gameScreen.nextButton.addAction(Actions.sequence(Actions.alpha(1f), Actions.moveTo(game.weidth*0.8f, game.height*0.3f, 1.0f,Interpolation.sineOut)));
+					gameScreen.drawStarAnim();
+				}
 				// Shrinks over 0.4 seconds and then goes transparent, so the preview stays hidden
 				// until the next dragStart.
 				pimpleCleanerPreview.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f),Actions.alpha(0f))); 
@@ -153,4 +152,25 @@
 		});
 	}
 
+	// True when the cleaner's tip point lies strictly inside the pimple's hit box, which is
+	// stretched by half the pimple's size to the left and below.
+	private boolean isTipOver(Image pimple) {
+		float tipX = pimpleCleaner.getX();
+		float tipY = pimpleCleaner.getY() + (pimpleCleaner.getHeight() * 0.7f);
+		return tipX < (pimple.getX() + pimple.getWidth())
+				&& tipY < (pimple.getY() + pimple.getHeight())
+				&& tipX > (pimple.getX() - (pimple.getWidth() / 2))
+				&& tipY > (pimple.getY() - (pimple.getHeight() / 2));
+	}
+
+	// True once every pimple has been wiped away or was never shown.
+	private boolean allPimplesCleaned() {
+		for (boolean cleaned : pimpleCleaned) {
+			if (!cleaned) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
